A context wrapper shares its attributes completely with the context it wraps. Setting or removing an attribute through the wrapper changes what every holder of the wrapped context sees, so a subclass cannot give one component its own values without disturbing the rest. Let a subclass choose, when the wrapper is built, to keep attribute changes private. Untouched wrapped attributes must stay readable, removals and name listings must agree with lookups, and looking the context up by path must not bypass the privacy. A subclass also needs to be able to drop its private changes. Wrappers built as today must behave exactly as now.

The four attribute methods are plain delegation today. getAttribute, getAttributeNames, setAttribute and removeAttribute each make one call on _originalContext, and the comment on setAttribute states the consequence: an attribute set through the wrapper is visible to holders of the original context, and the reverse also holds. That is a sensible default, but it is the only behaviour on offer.

The gap shows when a wrapper is used to give some component a slightly different view of the application. Suppose the wrapped context holds "theme" with the value "blue" and the component wants "red". Under the present lines, setAttribute("theme", "red") on the wrapper stores "red" in the wrapped context, so everybody reads "red". removeAttribute("theme") is just as far-reaching, because the value disappears for all holders.

A subclass could override the four methods itself, since the class is abstract and meant for that. But the four have to agree with each other, and the awkward parts are easy to miss: a removed name has to stop appearing in the enumeration, and a null value has to count as a removal. Each subclass would have to get the same bookkeeping right, so it belongs here once.

I want this to be a choice made at construction. The one-argument constructor keeps its signature and passes false to a new two-argument constructor, so a subclass that calls it gets full sharing as before. In that mode _localAttributes is null, and every attribute method goes to the same delegated call with the same arguments. A setter to switch modes later would raise the question of what happens to values already written, and a final field avoids it.

For the private mode I prefer an overlay to a copy of the attributes taken at construction. A copy would go stale as soon as the application stored something new in the wrapped context, and probably a good deal is stored there after startup. With an overlay, getAttribute looks at the local map first and falls through to _originalContext when the name has no local entry, so later shared values still show up.

With the example above, an isolated wrapper that receives setAttribute("theme", "red") puts "red" in its own map. Its getAttribute("theme") returns "red", while the wrapped context still returns "blue". A name the wrapper has never touched, say "locale", has no local entry and comes straight from the wrapped context.

Removal needs more than taking an entry out of the map. If removeAttribute only did that, removing "theme" would uncover "blue", and the caller would find a value under a name it has just removed. So a removal is recorded as the private marker object REMOVED, which getAttribute turns into null. The marker is written even when the wrapped context has no such name at that moment, so a value that appears there later stays hidden from this wrapper. That follows from reading a removal as a decision about the name.

A null passed to setAttribute is treated as a removal in the private mode. The servlet API documents it that way, and ConcurrentHashMap would reject a null value anyway. I write the marker directly from setAttribute and do not call removeAttribute, because a subclass may have overridden removeAttribute in terms of setAttribute and the two would then call each other forever.

getAttributeNames has to merge the two sources. I copy the wrapped names into a LinkedHashSet, then walk the local entries, taking out the names marked REMOVED and adding the others. If the wrapped context lists "theme" and "locale", and the wrapper has set "theme" to "red", removed "locale" and added "draft", the result is "theme" and "draft". The set matters because "theme" exists on both sides and must be listed once.

There is one way around the overlay that is easy to overlook. getContext returns whatever the wrapped context returns, and when a path leads back to the same web application the container may hand out the wrapped context itself. A component that reached its own application that way would then write straight past the private map. In the private mode I therefore return the wrapper when the result is the very same object as _originalContext. Any other context, and a null result, passes through as it is. Whether a given container returns the identical object for its own path still has to be checked. If it returns a different object, that object is handed back unchanged.

A servlet context is used by many request threads, so the local map is a ConcurrentHashMap. Its refusal of null keys means that a null attribute name throws NullPointerException in the private mode, which is a fair answer to a meaningless name. In the shared mode a null name is still for the wrapped context to judge.

Once a name has been changed or marked as removed, nothing in the standard interface leads back to the wrapped value. I add a protected discardLocalAttributes that empties the map, so lookups fall through again. It is protected because it is a decision for the subclass and not part of what users of a ServletContext expect. On a sharing wrapper it does nothing, since there are no private changes to drop.

Some limits deserve to be clear. The isolation covers the binding of names to objects, not the objects themselves: a mutable object read through the wrapper is still the shared instance. Attribute listeners registered with the container probably never hear of private changes, because the container is not told about them. The opening comment and the one on setAttribute both describe unconditional sharing, so both need new wording.

Tests can use a small concrete subclass over a stub context backed by a map. They should pin that the one-argument form still writes and removes in the stub, and that the private form leaves the stub untouched while reading its other values. They should also cover a removed name returning null and being absent from the listing, null acting as removal, an overridden name being listed once, and a value added to the stub later becoming readable. Finally, getContext should give the wrapper when the stub returns itself and any other context otherwise, and discarding should bring "blue" back.

@@ -1,16 +1,23 @@
 /*
- * Forwards every ServletContext call shown to the context supplied at construction and returns its
- * results unchanged. Because the class is abstract, a subclass can override only the calls it
- * wants to change and inherit pass-through behaviour for the rest. The wrapped context is the only
- * state and is fixed once set, so attributes, logging, resources and dispatchers all come from it.
+ * By default forwards every ServletContext call shown to the context supplied at construction and
+ * returns its results unchanged. Because the class is abstract, a subclass can override only the
+ * calls it wants to change and inherit pass-through behaviour for the rest. The wrapped context is
+ * fixed once set, so logging, resources and dispatchers all come from it. Attributes do too, unless
+ * the wrapper is built with isolated attributes: it then keeps attribute changes to itself and
+ * reads from the wrapped context only the attributes it has not changed.
  */
 package blackboard.servlet;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -20,6 +27,18 @@
 public abstract class ServletContextWrapper implements ServletContext
 {
   /**
+   * Local value of an attribute that was removed through an isolating wrapper. It hides whatever
+   * the wrapped context holds under the same name and is never handed to a caller.
+   */
+  private static final Object REMOVED = new Object();
+
+  /**
+   * Attribute changes made through this wrapper, or null when attributes are shared with the
+   * wrapped context. Concurrent because a context is used by many request threads at once.
+   */
+  private final ConcurrentMap<String, Object> _localAttributes;
+
+  /**
    * Final and assigned only in the constructor, so every delegated call reaches the same context
    * for the wrapper's lifetime.
    */
@@ -27,18 +46,36 @@
 
   /**
    * There is no null check here, so passing null succeeds but makes the first delegated call throw
-   * NullPointerException.
+   * NullPointerException. Attributes are shared with the wrapped context.
    */
   public ServletContextWrapper(ServletContext originalContext)
   {
+    this(originalContext, false);
+  }
+
+  /**
+   * With isolateAttributes set, attributes set or removed through this wrapper stay private to it,
+   * while attributes it has not touched are still read from the wrapped context. Only the binding
+   * of names to objects is private; an object read from the wrapped context is the shared instance.
+   * Without it, this is the same as the one-argument constructor.
+   */
+  public ServletContextWrapper(ServletContext originalContext, boolean isolateAttributes)
+  {
     _originalContext = originalContext;
+    _localAttributes = isolateAttributes ? new ConcurrentHashMap<String, Object>() : null;
   }
 
 
   @Override
   public ServletContext getContext(String uripath)
   {
-    return _originalContext.getContext(uripath);
+    ServletContext context = _originalContext.getContext(uripath);
+    // Handing out the wrapped context itself would let attribute changes bypass the isolation.
+    if (_localAttributes != null && context == _originalContext)
+    {
+      return this;
+    }
+    return context;
   }
 
   @Override
@@ -166,29 +203,71 @@
   @Override
   public Object getAttribute(String name)
   {
+    if (_localAttributes != null)
+    {
+      Object local = _localAttributes.get(name);
+      if (local != null)
+      {
+        return local == REMOVED ? null : local;
+      }
+    }
     return _originalContext.getAttribute(name);
   }
 
   @Override
   public Enumeration<String> getAttributeNames()
   {
-    return _originalContext.getAttributeNames();
-  }
-
-  /**
-   * Writes straight into the wrapped context, so an attribute set through the wrapper is visible
-   * to holders of the original context, and the reverse also holds.
+    if (_localAttributes == null)
+    {
+      return _originalContext.getAttributeNames();
+    }
+
+    // A set, because a name changed locally usually exists in the wrapped context as well.
+    Set<String> names = new LinkedHashSet<String>(Collections.list(_originalContext.getAttributeNames()));
+    for (Map.Entry<String, Object> entry : _localAttributes.entrySet())
+    {
+      if (entry.getValue() == REMOVED)
+      {
+        names.remove(entry.getKey());
+      }
+      else
+      {
+        names.add(entry.getKey());
+      }
+    }
+    return Collections.enumeration(names);
+  }
+
+  /**
+   * When attributes are shared, writes straight into the wrapped context, so an attribute set
+   * through the wrapper is visible to holders of the original context, and the reverse also holds.
+   * When they are isolated, the value is kept in this wrapper only, and null removes the attribute.
    */
   @Override
   public void setAttribute(String name, Object object)
   {
-    _originalContext.setAttribute(name, object);
+    if (_localAttributes == null)
+    {
+      _originalContext.setAttribute(name, object);
+    }
+    else
+    {
+      _localAttributes.put(name, object == null ? REMOVED : object);
+    }
   }
 
   @Override
   public void removeAttribute(String name)
   {
-    _originalContext.removeAttribute(name);
+    if (_localAttributes == null)
+    {
+      _originalContext.removeAttribute(name);
+    }
+    else
+    {
+      // Dropping the local entry would only uncover the wrapped value, so the removal is recorded.
+      _localAttributes.put(name, REMOVED);
+    }
   }
 
   @Override
@@ -196,4 +275,16 @@
   {
     return _originalContext.getServletContextName();
   }
+
+  /**
+   * Forgets every attribute set or removed through this wrapper, so that all attributes are read
+   * from the wrapped context again. Does nothing when attributes are shared.
+   */
+  protected void discardLocalAttributes()
+  {
+    if (_localAttributes != null)
+    {
+      _localAttributes.clear();
+    }
+  }
 }
